Saving an address is not protected against being triggered twice. If the user taps save again before the server has answered, a second request goes out. For a new address that can leave two identical entries in the address book, and for an existing one the screen can be told twice that the save finished. While one save is pending, further add or edit calls should be ignored. Once the pending one succeeds or fails, saving must work again straight away. Add and edit should also share one handling of the outcome, so they cannot drift apart.

Both addAddress and editAddress start work unconditionally. Each one calls showLoadingDialog, turns the bean into JSON and passes a request to addDisposable with its own anonymous ResultCallback. Nothing records that an earlier request is still waiting for its answer, so every call becomes another request. The only thing that might hold a second tap back is the loading dialog, and that is a matter of timing in the UI and not a rule in this class. If the dialog is shown through a posted event, which is probable given how the results travel, there is a short window in which the button still responds.

The add case is the one that hurts. Take a bean for a new address and two addAddress calls in quick succession. Today both calls reach ApiServices.getApiService().addAddress with the same JSON, and when both succeed, "add" is posted to saveResult twice. Unless the server removes duplicates, which I cannot assume, the user ends up with two equal addresses. With the new lines the first call switches saving from false to true and sends its request; the second finds it already true and returns before showing a dialog or building any JSON. One request goes out and "add" is posted once.

Editing is milder, since sending the same body to the same id twice should leave the same address behind. Even so, each answer posts "edit", and UserAddressEditActivity, which is built on this view model, probably closes or refreshes in response, so a doubled result is unwelcome there too. I use one flag for both methods and not one each, because an edit screen has one form and one outcome to wait for, and an edit overlapping an add is no more meaningful than two adds.

The guard belongs in the view model and not in the button handler. The view model knows when the answer arrives, and it normally outlives a recreated activity, so a rotation in the middle of a save does not reopen the gap. Disabling the button would have to be repeated by whichever screen calls these methods. I also leave out a queue: replaying the second call after the first would produce exactly the duplicate I want to avoid.

The flag has to be released on every path that ends a request, and there are four of them today: onError and onSuccess in each method. The two callbacks are the same apart from the mode string, so adding the release to both copies would mean four places to keep right, and forgetting one would block saving for the rest of the screen's life. That is why I let both methods use saveCallback, which takes the mode and holds the only onError and onSuccess. I share the callback and not the whole request because the two service calls take different arguments, and a wrapper around addDisposable would need me to commit to the type the service returns for no real gain.

I choose AtomicBoolean over a plain boolean. The results are delivered with postValue, which suggests that the callbacks may arrive away from the main thread, while the save calls come from the UI. compareAndSet makes the check and the claim a single step, and the release is visible to the next caller whichever thread it happens on.

Order matters inside the callback. The release comes after closeLoadingDialog, so a new save cannot start and then have its dialog closed by the previous one. It comes before error or saveResult is posted, so an observer that reacts by saving again is not turned away. If the first addAddress fails with, say, "timeout", that text is posted to error and logged as it is now, and the next addAddress sends a fresh request. A null body still publishes nothing, but the release sits ahead of that check, so this case cannot leave saving stuck either.

One thing has to be checked in the base class: whether anything disposes the pending requests without a callback while the view model stays in use. In that case the flag would remain set. If disposal happens only when the view model is cleared, as is usual, there is nothing left to save with and it does not matter. A dropped call is silent by design, since the first save will report shortly and an error message would be misleading.

Tests should hold the service's answer back and call addAddress twice, expecting one request and one "add". They should then cover a save after an error, a save after a success and a save after a null body, each of which must send a request. An editAddress made during a pending addAddress should send nothing, and a lone editAddress should still post "edit".

@@ -2,7 +2,8 @@
  * Saves a user address, either creating one or updating an existing one by id. Both methods
  * serialize the whole bean with Gson as the JSON body and report to saveResult with a mode tag,
  * "add" or "edit", so one observer can tell which save finished. Errors go to the inherited error
- * field and the log, and all values are delivered with postValue.
+ * field and the log, and all values are delivered with postValue. Only one save runs at a time:
+ * a call made while an earlier one is still unanswered is ignored and reports nothing.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -19,11 +20,16 @@
 
 import log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public class UserAddressEditViewModel extends BaseViewModel {
 
     public MutableLiveData<String> saveResult = new MutableLiveData<>();
+
+    // True from the start of a save until its answer arrives; shared by add and edit.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public UserAddressEditViewModel() {
 
@@ -31,15 +37,41 @@
 
 
     public void addAddress(UserAddressBean userAddressBean) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         showLoadingDialog();
         Gson gson = new Gson();
         // Gson skips null fields by default, so any unset property of the bean is left out of the
         // body.
         String json = gson.toJson(userAddressBean);
-        addDisposable(ApiServices.getApiService().addAddress(getRequestBody(json)), new ResultCallback<ResponseBody>() {
+        addDisposable(ApiServices.getApiService().addAddress(getRequestBody(json)), saveCallback("add"));
+    }
+
+    /**
+     * id selects the address in the request path, while the body carries the full bean, with unset
+     * fields omitted.
+     */
+    public void editAddress(int id, UserAddressBean address) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        showLoadingDialog();
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        addDisposable(ApiServices.getApiService().updateAddress(id, getRequestBody(json)), saveCallback("edit"));
+    }
+
+    /**
+     * Handles the answer to either kind of save. The next save is allowed once the dialog is closed
+     * and before the outcome is published, so an observer may save again right away.
+     */
+    private ResultCallback<ResponseBody> saveCallback(final String mode) {
+        return new ResultCallback<ResponseBody>() {
             @Override
             public void onError(String errorMsg) {
                 closeLoadingDialog();
+                saving.set(false);
                 error.postValue(errorMsg);
                 LogUtils.log(errorMsg);
             }
@@ -47,37 +79,12 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 closeLoadingDialog();
+                saving.set(false);
                 // A null body publishes nothing, so neither saveResult nor error changes.
                 if (responseBody != null) {
-                    saveResult.postValue("add");
+                    saveResult.postValue(mode);
                 }
             }
-        });
-    }
-
-    /**
-     * id selects the address in the request path, while the body carries the full bean, with unset
-     * fields omitted.
-     */
-    public void editAddress(int id, UserAddressBean address) {
-        showLoadingDialog();
-        Gson gson = new Gson();
-        String json = gson.toJson(address);
-        addDisposable(ApiServices.getApiService().updateAddress(id, getRequestBody(json)), new ResultCallback<ResponseBody>() {
-            @Override
-            public void onError(String errorMsg) {
-                closeLoadingDialog();
-                error.postValue(errorMsg);
-                LogUtils.log(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                closeLoadingDialog();
-                if (responseBody != null) {
-                    saveResult.postValue("edit");
-                }
-            }
-        });
+        };
     }
 }
